Fetching a user's next on-call schedule does not always end in a definite outcome. When the connection fails, the error callback fires, yet the request still reports that it is waiting. A successful answer without a schedule fires no callback at all, and an answer that cannot be parsed throws out of the send. Callers may therefore wait forever or see a request that never finishes. Each of these cases should report the existing error once and leave the request failed, as HTTP errors already do. An exception thrown by the success callback should not be treated as a failed fetch.

`VOWebSocket_send` is the only place where this request gets an outcome, because `VOWebSocket_processMessage` always returns `WAITING_FOR_RESPONSE`. Whatever send leaves in `requestState` is therefore final, and the callback it fires is the only news the caller gets. At present those two results are produced separately in each branch, and the branches do not agree with each other.

The HTTP error branch is the complete one: it sets `requestState` to `FAILED` and then calls `fireOnError`. The `IOException` branch logs and calls `fireOnError`, but never touches `requestState`, so send returns the waiting state that the request has while it is in flight. The success branch acts only when `result` is not null. With a null body it neither logs nor calls back, and again the waiting state is returned.

A fourth case is missing altogether. The Gson converter runs inside `call.execute()`, and for JSON that does not fit `TeamNextOnCalls` it throws `JsonParseException`, which is a runtime exception and not an `IOException`. The existing catch lets it through, so it leaves send with no callback fired and the request still waiting. That is a poor result for what is simply a bad answer from the server.

I could patch each branch by adding the missing assignment and the missing `fireOnError` call. That would give four copies of the same failure handling, and the present gaps come from keeping such copies in step by hand. Instead I let the try block do one thing: find out whether there is a schedule, and log why not. A local `schedule` starts as null and is filled only from a successful response. After the try, `settleWithSchedule` turns it into a state and a callback, so a null schedule means failure whatever the cause.

Moving the callbacks out of the try also matters for its own sake. Today `fireOnSuccess` runs inside the block that catches `IOException`, so a callback that throws one after receiving its schedule would have `fireOnError` fired on it as well. Adding a catch for `JsonParseException` around the same code would widen that hole, since a callback might well parse something itself. With the new arrangement, an exception that gets out of `fireOnSuccess` goes to the caller of send and is not reported as a fetch error.

Take a connection that drops during `execute`. Under the present lines the callback receives "Error fetching next on-call" and send returns `WAITING_FOR_RESPONSE`; under the new lines the callback receives the same error and send returns `FAILED`. Now take a 204 answer: `isSuccessful` is true and `body()` is null, so today nothing fires and the state is again waiting. With the change, the response code is logged, the error callback fires once and the state is `FAILED`.

Treating a successful answer without a body as an error is a choice. The alternative is to call `fireOnSuccess` with a null schedule, on the theory that the user simply has no next on-call. The present code deliberately refuses to pass null to that callback, and receivers probably expect a `TeamNextOnCalls` there, so handing them null could move the problem into their code. Reporting the existing error is safer, and the log line tells this case apart from an HTTP error.

The order inside each outcome stays as it is now. On success the callback runs before `requestState` becomes `COMPLETE`, and on failure `FAILED` is set before `fireOnError`, which the connection failure now follows too. The error code, the message text and the existing log texts are unchanged. One consequence needs checking: whatever drives these requests probably sends waiting ones again, and after a connection failure this one will no longer qualify. I think that is right, because the callback has already been told the fetch failed, and a later success for the same request would contradict it. A caller that wants another attempt can create a new request, as `OnCallManager` already does when it needs a schedule.

An existing test asserts that send returns `FAILED` for the user "dave", and that result must hold. Further tests should pin down the state together with the number of callbacks: a dropped connection, a 204 and a body of the wrong JSON shape should each give `FAILED` and exactly one error, while a valid body gives `COMPLETE` and one success. A success callback that throws an `IOException` should see no error callback afterwards. I also extend the header comment, so that it names the outcomes send can return.

@@ -1,12 +1,15 @@
 /*
  * Fetches the next on-call schedule for one user through a synchronous REST call, ignoring socket
  * traffic. VOWebSocket_send builds its own Retrofit client, blocks on execute, and then fires the
- * callback before returning the resulting state. VOWebSocket_processMessage never settles the
- * request, so the state returned by send is its only outcome.
+ * callback before returning the resulting state. That state is COMPLETE when a schedule arrived, and
+ * FAILED for an HTTP error, a transport failure, an answer that cannot be parsed or an answer
+ * without a schedule, so send never returns WAITING_FOR_RESPONSE. VOWebSocket_processMessage never
+ * settles the request, so the state returned by send is its only outcome.
  */
 package com.quabero.androidclient.networking.vomessage
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.google.gson.JsonParseException
 import com.quabero.androidclient.networking.rest.RestUtil
 import com.quabero.androidclient.networking.rest.ScheduleService
 import com.quabero.androidclient.networking.rest.json.calendar.TeamNextOnCalls
@@ -41,16 +44,17 @@
         )
         LOG.debug("NextOnCall REST request... \nmethod: " + call.request().method + "\nheaders: " +
                 call.request().headers.names() + "\nurl: " + call.request().url)
+
+        // Stays null unless the server delivers a schedule. The try block only fetches and logs;
+        // the callbacks run after it, so their exceptions are not mistaken for a failed fetch.
+        var schedule: TeamNextOnCalls? = null
         try {
             // execute blocks the calling thread until the server answers or the transport fails.
             val response = call.execute()
             if (response.isSuccessful) {
-                val result = response.body() as TeamNextOnCalls?
-                if (result != null) {
-                    // The schedule is passed as the callback's second argument; the message
-                    // argument is null.
-                    fireOnSuccess(null, result)
-                    requestState = VORequest.RequestState.COMPLETE
+                schedule = response.body() as TeamNextOnCalls?
+                if (schedule == null) {
+                    LOG.error("NextOnCall REST answered with response code {} but without a schedule", response.code())
                 }
             } else {
                 val responseCode = response.code()
@@ -60,17 +64,17 @@
                 } catch (ioException: IOException) {
                 }
 
-                // An HTTP error fails the request and fires the error callback.
+                // An HTTP error leaves the schedule null, which fails the request below.
                 LOG.error("NextOnCall REST failed with response code: {} and error-body: {}", responseCode, errorBodyString)
-                requestState = VORequest.RequestState.FAILED
-                fireOnError(VORequest.VOREQUEST_ERROR_UNKNOWN, "Error fetching next on-call", null, null)
             }
         } catch (e: IOException) {
             LOG.error("NextOnCall REST call failed", e)
-            fireOnError(VORequest.VOREQUEST_ERROR_UNKNOWN, "Error fetching next on-call", null, null)
+        } catch (e: JsonParseException) {
+            // The Gson converter runs inside execute and throws this for JSON it cannot map.
+            LOG.error("NextOnCall REST answer could not be parsed", e)
         }
 
-        return requestState
+        return settleWithSchedule(schedule)
     }
 
     public override fun VOWebSocket_processMessage(message: VOMessage, mapper: ObjectMapper): VORequest.RequestState {
@@ -78,6 +82,21 @@
         return VORequest.RequestState.WAITING_FOR_RESPONSE
     }
 
+    // Gives the request its final state and fires the one callback that belongs to it. A null
+    // schedule means that the fetch failed, for whatever reason was logged before.
+    private fun settleWithSchedule(schedule: TeamNextOnCalls?): VORequest.RequestState {
+        if (schedule != null) {
+            // The schedule is passed as the callback's second argument; the message
+            // argument is null.
+            fireOnSuccess(null, schedule)
+            requestState = VORequest.RequestState.COMPLETE
+        } else {
+            requestState = VORequest.RequestState.FAILED
+            fireOnError(VORequest.VOREQUEST_ERROR_UNKNOWN, "Error fetching next on-call", null, null)
+        }
+        return requestState
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(VONextOnCallRequest::class.java)
     }
